The payment form for a payable shows how much is still due, but the paying amount is only checked for being empty. Zero, something that is not a number, or 650 against a due amount of 600 all pass that check. Such amounts should be refused with a clear message once the due amount is known. While an amount is being typed, the due amount should also show what would be left after the payment. A payable that is already overpaid should stop offering the payment controls, as a fully paid one does, because no further payment can be right there.

The first branch of PayAmountApiCall asks one question about the amount: is the text equal to the empty string. If it is not, control falls through to the payment date check, and nothing in between looks at what the text means. The amount is the one value on this form that really matters, so a check that only tells empty from non-empty is thin.

The information for a better check already exists. When the fetch response arrives, the code computes remamount as total minus paid in BigDecimal, writes it to the due_amount label and hands the string form to appController. After that the decimal value is dropped, because remamount is a local inside the listener. By the time the user presses the pay button, the screen shows the due figure but the fragment no longer holds it as a number.

So the first thing I need is a field that keeps that decimal, remaining_amount. I set it right after the subtraction, inside the same try. If either amount from the service cannot be parsed, the constructor throws before the assignment and the field stays null. Null then has one clear meaning: the due amount is not known.

An alternative would be to read the figure back from the due_amount label or from the string given to setRemainingValue. I don't like either. The label is about to carry extra text, and parsing a display string is fragile. The stored string has been through doubleValue, so it has already lost the exact decimal form. Keeping the BigDecimal avoids both problems, and the value handed to setRemainingValue stays as it is.

Exactness matters because the most common payment is probably the full due amount, which sits right on the boundary. In double arithmetic 0.3 minus 0.2 comes out slightly below 0.1, so a typed 0.1 would be refused as too much. With BigDecimal the remainder is 0.1 and compareTo returns zero. I use compareTo and not equals, since "600" and "600.00" differ in scale but are the same money.

Take a payable with a total of "1000" and "400" paid. The label shows 600.0 today. If the user types 650, the present check sees a non-empty string and moves on to the date. Under the new check, 650 compared with 600 is greater, so the user reads "Paying Amount cannot be more than the due amount of 600.0". Typing 600 still passes, because the comparison is strictly greater than.

Now take a lone "." or "0" in the same field. Neither is empty, so today both pass the amount check. In the new code readPayingAmount returns null for ".", because the BigDecimal constructor throws NumberFormatException, and it returns zero for "0", whose signum is not positive. Both get "Paying Amount must be a number above zero". The empty field keeps its own message, because that branch still comes first.

The order of the checks deserves care. The two new conditions belong directly after the empty check and before the payment date, so all complaints about the amount come before complaints about other fields. The second one calls exceedsDue with a value that the branch before it has already shown to be non-null, so the chain needs no extra guard there.

If the due amount is unknown, exceedsDue answers false and only the number check applies. Refusing every payment in that state would be a harsher rule than the one wanted, and it would tie the form to a parse failure the user cannot repair. The limit therefore applies only when there is a figure to compare against.

For the running balance I considered a separate label, but that needs a new view in the layout, and the due_amount label is already where the user looks. Appending to it gives "600.0 (350.0 after this payment)" when 250 is typed, with the real due figure still first. Replacing the figure outright would be worse, since 350.0 under a due heading would be untrue until the payment is made. For an amount that is empty, invalid or too large, the label shows the plain 600.0 again, and the message waits for the button. The longer text may wrap on narrow screens, which is worth a look on a device.

The balance has to follow the typing, so a TextWatcher on paying_amount calls showDueAmount after every change. The other direction matters too: the fetch is asynchronous, and someone may type before the response arrives, or restored text may already sit in the field. The response handler therefore goes through the same showDueAmount method, which reads the current text. Before the response, the method returns early and leaves the label alone.

The limit has one consequence in the response handler. The pay controls are hidden only when the string equals "0.0", so a total of "1000" with "1050" paid gives -50.0 and leaves them visible. With the new limit every positive amount exceeds -50, so that form could never be completed. Testing remamount.signum() for zero or less hides the controls in both cases. A remainder of exactly zero is still hidden, and 600 still shows them. That a settled payable already loses its controls also suggests that paying beyond the due amount was never intended.

The new text uses the doubleValue form so that it matches the figure the label already shows. Very large amounts would therefore appear in exponent notation in the balance as well, just as they can in the due figure today. Changing how amounts are formatted is a separate matter. The fragment is created with a plain no-argument constructor from the payables list adapter, the history adapter and the history screen, and none of that is affected.

A test should pin the boundary first: with 600 due, 600 is accepted, 600.00 is accepted and 600.01 is refused. It should then cover ".", "0" and a negative number, and an unknown due amount, where 650 passes the amount checks. For the label, it should check that typing 250 and then clearing the field returns to 600.0, and that text typed before the response is reflected once it arrives. Finally, remainders of 0 and -50 should both hide the controls, while 600 shows them.

@@ -6,7 +6,9 @@
  * SelectedCategoryId, which PayAmountApiCall sends back later. The pay button runs
  * PayAmountApiCall, which checks the form and posts the payment, then returns to the payables list
  * on success. The bank is chosen in a separate activity that stores it in AppController, and
- * onResume copies the bank name back into the form.
+ * onResume copies the bank name back into the form. The amount being typed is measured against the
+ * due amount from the response: the due label shows what would be left after the payment, and
+ * PayAmountApiCall refuses an amount larger than what is due.
  */
 package com.brireto.educationerp.Fragement.Administration.Accounts;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
      */
     String Selected_start_Date,Selected_end_Date,selected_total_amount,selected_paymenttype,selected_payamount,SelectedCategoryId,payment_date_str,shared_short_date,cheque_date_str;
     /**
+     * Total minus paid, as an exact decimal. It stays null until the fetch response delivers two
+     * readable amounts, and while it is null the typed amount has no upper limit.
+     */
+    BigDecimal remaining_amount;
+    /**
      * One dialog reference shared by both date fields; each tap builds a new dialog and overwrites
      * it.
      */
@@ -127,6 +136,25 @@
 
         paying_amount= (EditText) rootView.findViewById(R.id.paying_amount);
         payment_date= (EditText) rootView.findViewById(R.id.payment_date);
+
+        // Every change of the amount refreshes the due label, so the balance that would be left
+        // follows the typing.
+        paying_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDueAmount();
+            }
+        });
 
         payment_mode_spinner = (Spinner) rootView.findViewById(R.id.payment_mode_spinner);
 
@@ -330,15 +358,18 @@
                                 // and "400" give 600.0. A non-numeric amount is caught below and
                                 // leaves the due amount and button visibility untouched.
                                 BigDecimal remamount=new BigDecimal(selected_total_amount.trim()).subtract(new BigDecimal(selected_payamount.trim()));
-                                due_amount.setText(String.valueOf(remamount.doubleValue()));
+                                // Kept as a decimal for the amount check. An amount typed before
+                                // this response arrived is picked up by showDueAmount.
+                                remaining_amount=remamount;
+                                showDueAmount();
                                 String mRemainingAmount=String.valueOf(remamount.doubleValue());
-                                // The remainder is also stored in AppController, as the string
-                                // form shown on screen.
+                                // The remainder alone is also stored in AppController, in the same
+                                // string form as the due figure on screen.
                                 appController.setRemainingValue(mRemainingAmount);
 
-                                // Only an exact remainder of "0.0" hides the pay controls. A
-                                // negative remainder from an overpayment keeps them visible.
-                                if (mRemainingAmount.equals("0.0")){
+                                // Nothing can be paid once the remainder is zero, or negative
+                                // after an overpayment, so both cases hide the pay controls.
+                                if (remamount.signum()<=0){
                                     linear_paylater.setVisibility(View.GONE);
                                     pay_Amount_btn.setVisibility(View.GONE);
                                 }else {
@@ -376,7 +407,9 @@
 
     /**
      * Validates the form, then posts the payment. Checks run in a fixed order, and only the first
-     * empty field's message is shown. The bank name, cheque number and cheque date are required
+     * failing check's message is shown. The amount must be a number above zero and, once the due
+     * amount is known, not larger than it; paying exactly the due amount is allowed.
+     * The bank name, cheque number and cheque date are required
      * only while bank_detail is visible, that is, when the mode is not Cash. The payment date
      * check reads the displayed text, while the request sends payment_date_str.
      */
@@ -385,9 +418,17 @@
         // payment request is in flight.
         pay_Amount_btn.setClickable(true);
 
+        BigDecimal paying = readPayingAmount();
+
         if (paying_amount.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Paying Amount is required");
+        } else if (paying==null || paying.signum()<=0) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Paying Amount must be a number above zero");
+        } else if (exceedsDue(paying)) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Paying Amount cannot be more than the due amount of "+remaining_amount.doubleValue());
         } else if (payment_date.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Payment Date is required");
@@ -491,6 +532,46 @@
     }
 
     /**
+     * Returns the typed amount as a decimal, or null when the field is empty or holds something
+     * that is not a number, such as a lone ".".
+     */
+    private BigDecimal readPayingAmount() {
+        try {
+            return new BigDecimal(paying_amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is larger than what is due. The comparison ignores trailing zeros,
+     * so "600.00" does not exceed 600. Without a known due amount nothing exceeds it.
+     */
+    private boolean exceedsDue(BigDecimal amount) {
+        return remaining_amount!=null && amount.compareTo(remaining_amount)>0;
+    }
+
+    /**
+     * Writes the due amount to its label. When the typed amount could be paid, the balance left
+     * after it is appended, for example "600.0 (350.0 after this payment)" for 250 typed against
+     * 600 due. For an empty, unreadable or too large amount only the due amount is shown.
+     */
+    private void showDueAmount() {
+        // Before the response arrives there is no due amount, so the label is left alone.
+        if (remaining_amount==null) {
+            return;
+        }
+
+        String dueText = String.valueOf(remaining_amount.doubleValue());
+        BigDecimal paying = readPayingAmount();
+        if (paying!=null && paying.signum()>0 && !exceedsDue(paying)) {
+            BigDecimal balance = remaining_amount.subtract(paying);
+            dueText = dueText+" ("+balance.doubleValue()+" after this payment)";
+        }
+        due_amount.setText(dueText);
+    }
+
+    /**
      * Runs again when the bank activity closes, which is how the chosen bank name reaches the
      * form. The bank id stays in AppController until submit.
      */
